The sticker screen can show the wrong stickers for a category, and the strip can drift out of step with the folders. Every folder found at any depth under the stickers folder is treated as a category. Stickers are matched to a category by a substring test on the path, so a category such as 01_love also picks up 101_love. Folder names without an underscore get no label. A name like 05_ makes label building throw.

Category position i should always mean the i-th top-level sticker folder. Its label should be that folder's, and the grid should show only files inside that folder.

The strip and the grid are meant to be two views of the same folder layout. The stickers folder holds one subfolder per category, and strip position i selects directoryName.get(i) for the grid. Three pieces of this file build that picture, and each one breaks the correspondence in its own way.

First, getfile adds the name of every folder it meets to directoryName, at any depth, while it recurses. Suppose a category folder such as 01_love contains a subfolder named extra. Then directoryName becomes ["01_love", "02_fun", "extra"] after the case-insensitive sort, although there are only two categories. Its field comment even says "at any depth". The download bookkeeping probably counts only immediate subfolders of the stickers folder, so the two notions of "how many categories" already disagree. getfile also takes a thumb.data file from any depth, so a nested thumb.data adds an extra strip thumbnail.

Second, setTextforCategory labels only names that contain an underscore, and only the first 50. In the example above, "extra" gets no label. The label list then has two entries while directoryName has three, and every index past the skipped name points at a different folder than its label says. A folder called 05_ passes the underscore test. Its text after the underscore is empty, and text.substring(0, 1) throws StringIndexOutOfBoundsException while the screen is still in onCreate.

Third, getImageOfCategory keeps every path for which allImageList[i].contains(categoryText) is true. With folders 01_love and 101_love, the path ".../stickers/101_love/a.data" contains "01_love". Selecting 01_love therefore shows stickers from both folders. A short category name can even match some unrelated part of the base path, which would pull in everything. An empty categoryText matches every path. That is what initTab passes when no category exists, and it contradicts the comment there saying the grid stays empty in that case.

The fix is to define a category as exactly one folder directly inside the stickers folder, and to make all three pieces follow that definition. I keep getfile public with the same signature and the same return value, fileList, since other code may call it. The scan moves into a private recursive helper that carries a depth. Depth 0 is the stickers folder itself, and only folders found there go into directoryName. Depth 1 is the inside of a category, and only a thumb.data found there becomes a strip thumbnail. Every other .data file still goes to fileList as before, wherever it lies, so stickers kept in subfolders of a category remain available.

I considered filtering nested names out of directoryName after the scan. But the scan has no record of where a name came from, and two categories may contain subfolders with the same name. Carrying the depth through the recursion is the only place where that information exists.

For matching, getImageOfCategory builds a prefix from "file://", the absolute path of new File(rootPathDirectory, categoryText) and File.separator. A path is kept only if it starts with that prefix. This matches the way getfile builds its entries, from "file://" plus the child's absolute path under the same directory object, so a file directly or deeply inside 01_love matches. For 101_love, ".../stickers/101_love/a.data" does not start with ".../stickers/01_love/", so it is dropped. The trailing separator also stops 01_love from matching a sibling named 01_love_old. An empty categoryText now returns the cleared list at once, which is what initTab's comment already promises. The method signature stays the same, and so do the in-place refill of txt_Category_List_new and the fileList order of the results.

setTextforCategory now emits one label for every entry of directoryName, with no cap at 50, so label i always belongs to folder i. Names with an underscore keep their current label, text after the first underscore with a capital first letter: 02_love_quotes still becomes Love_quotes. A name without an underscore is labelled with the whole name, capitalised. If nothing follows the underscore, as in 05_, the whole name is used, so the substring call can no longer fail.

An edge case to keep in mind: a top-level folder named "more" would now get the label "More". The trailing-More checks look only at the last label, so that name could confuse them. Download folders probably use a numbered underscore prefix, so I accept this. .data files other than thumb.data lying directly in the stickers folder, at depth 0, still land in fileList, but no category prefix matches them, so they never reach the grid. I leave that unchanged, since no category owns them.

The comments on directoryName, thumbList, getfile, getImageOfCategory and setTextforCategory each describe the old behaviour ("at any depth", "substring", "without an underscore get no label") and need rewriting to match. Tests should cover three things. A tree with 01_love/extra yields directoryName ["01_love", "02_fun"] and two labels. Selecting 01_love next to 101_love returns only 01_love's files. A folder named 05_ yields the label "05_" instead of throwing.

@@ -110,14 +110,15 @@
      */
     private int pos = 0;
     /**
-     * Names of every folder getfile finds, at any depth, sorted case-insensitively in initTab.
-     * Strip position i selects directoryName.get(i) for the grid.
+     * Names of the category folders getfile finds directly inside the stickers folder, sorted
+     * case-insensitively in initTab. Folders nested inside a category are not categories. Strip
+     * position i selects directoryName.get(i) for the grid.
      */
     ArrayList<String> directoryName = new ArrayList<String>();
     ArrayList<String> fileList = new ArrayList<String>();
     /**
-     * Thumbnail paths for the strip (files ending in thumb.data), plus the "img_more_download"
-     * marker whenever More is offered.
+     * Thumbnail paths for the strip (thumb.data files lying directly inside a category folder),
+     * plus the "img_more_download" marker whenever More is offered.
      */
     ArrayList<String> thumbList = new ArrayList<String>();
     /**
@@ -471,53 +472,71 @@
     }
 
     /**
-     * Recursive scan. Every folder name at any depth is appended to directoryName and its contents
-     * are scanned. Only names ending in .data are kept: thumb.data files go to thumbList and the
-     * rest to fileList. The fields accumulate and are never cleared here, so each call adds to
-     * what earlier scans found; the return value is always fileList.
+     * Recursive scan of the stickers folder dir. Only folders directly inside dir are categories
+     * and are appended to directoryName; every folder is still scanned at any depth. Only names
+     * ending in .data are kept: a thumb.data lying directly in a category folder goes to
+     * thumbList, deeper thumb.data files are skipped, and the rest go to fileList. The fields
+     * accumulate and are never cleared here, so each call adds to what earlier scans found; the
+     * return value is always fileList.
      */
     public ArrayList<String> getfile(File dir) { // directories and files
-
+        scanStickerFolder(dir, 0);
+        return fileList;
+    }
+
+    /**
+     * depth is 0 for the stickers folder itself, 1 inside a category folder and higher below it.
+     */
+    private void scanStickerFolder(File dir, int depth) {
         File listFile[] = dir.listFiles();
         // listFiles returns null when the path is missing or is not a folder, and that leaves all
         // lists unchanged.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    directoryName.add(listFile[i].getName());
-                    getfile(listFile[i]);
+                    if (depth == 0) {
+                        directoryName.add(listFile[i].getName());
+                    }
+                    scanStickerFolder(listFile[i], depth + 1);
                 } else if (listFile[i].getName().endsWith(".data")) {
                     if (listFile[i].getName().endsWith("thumb.data")) {
-                        thumbList.add("file://" + listFile[i].getAbsolutePath());
-                        // Re-sorted after each insertion, so thumbList stays in case-insensitive
-                        // path order throughout the scan.
-                        Collections.sort(thumbList, new Comparator<String>() {
-                            @Override
-                            public int compare(String s, String t1) {
-                                return s.compareToIgnoreCase(t1);
-                            }
-                        });
-
+                        // Only a category's own thumbnail becomes a strip item.
+                        if (depth == 1) {
+                            thumbList.add("file://" + listFile[i].getAbsolutePath());
+                            // Re-sorted after each insertion, so thumbList stays in
+                            // case-insensitive path order throughout the scan.
+                            Collections.sort(thumbList, new Comparator<String>() {
+                                @Override
+                                public int compare(String s, String t1) {
+                                    return s.compareToIgnoreCase(t1);
+                                }
+                            });
+                        }
                     } else {
                         fileList.add("file://" + listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return fileList;
     }
 
     // method for display image of particular category
     public ArrayList<String> getImageOfCategory(String allImageList[], String categoryText) {
         // Clears and refills txt_Category_List_new in place, so the list previously given to the
-        // grid adapter changes as well. Matching is by substring: a path is kept when it contains
-        // categoryText anywhere. The kept paths stay in fileList order.
+        // grid adapter changes as well. A path is kept only when it lies inside the category
+        // folder itself, at any depth below it, so a folder whose name merely contains
+        // categoryText (101_love for 01_love) does not contribute. An empty categoryText selects
+        // no folder and leaves the list empty. The kept paths stay in fileList order.
         txt_Category_List_new.clear();
         Logger.log(TAG, "txt_cat :" + txt_Category_List.size());
+        if (categoryText.isEmpty()) {
+            return txt_Category_List_new;
+        }
+        String categoryPrefix = "file://" + new File(rootPathDirectory, categoryText).getAbsolutePath() + File.separator;
         int count = 0;
         String categoryWiseFile[] = new String[allImageList.length];
         for (int i = 0; i < allImageList.length; i++) {
-            if (allImageList[i].contains(categoryText)) {
+            if (allImageList[i].startsWith(categoryPrefix)) {
                 Logger.log(TAG, "content :: " + allImageList[i]);
                 txt_Category_List_new.add(allImageList[i]);
                 Logger.log(TAG, "count :" + count);
@@ -530,20 +549,20 @@
 
     // method for display category text
     private void setTextforCategory() {
-        // Labels are rebuilt from scratch, one per folder name among the first 50 that contain an
-        // underscore. Each label is the text after the first underscore with its first letter
-        // capitalised, e.g. 02_love_quotes becomes Love_quotes. Names without an underscore, and
-        // any beyond the fiftieth, get no label.
+        // Labels are rebuilt from scratch, one per folder name, so label i always belongs to
+        // directoryName.get(i). Each label is the text after the first underscore with its first
+        // letter capitalised, e.g. 02_love_quotes becomes Love_quotes. A name without an
+        // underscore, or with nothing after it, is labelled with the whole name instead.
         txt_Category_List.clear();
-        for (int i = 0; i < 50; i++) {
-            if (directoryName.size() > i) {
-                if (directoryName.get(i).contains("_")) {
-                    String text = directoryName.get(i).substring(directoryName.get(i).indexOf("_") + 1);
-                    String label = text.substring(0, 1).toUpperCase() + text.substring(1);
-                    txt_Category_List.add(label);
-                    Log.e(TAG, "setTextforCategory: text:::" + label);
-                }
-            }
+        for (int i = 0; i < directoryName.size(); i++) {
+            String name = directoryName.get(i);
+            String text = name.contains("_") ? name.substring(name.indexOf("_") + 1) : name;
+            if (text.isEmpty()) {
+                text = name;
+            }
+            String label = text.substring(0, 1).toUpperCase() + text.substring(1);
+            txt_Category_List.add(label);
+            Log.e(TAG, "setTextforCategory: text:::" + label);
         }
     }
 
